The recursive search always descends into folders that are symbolic links. A link pointing back up the tree makes the same files get searched and matched again under longer paths until the depth limit stops it. Rules should be able to opt out of following such linked folders, while the current behaviour stays the default.

When `searchFolder` recurses, it descends into every entry of the listing for which `file.isDirectory()` is true, as long as `depth < maxDepth`. `isDirectory()` follows symbolic links, so a linked folder looks the same as a real one. Take a tree `/data/in` holding `a.xml` and a link `loop` that points back to `/data/in`, with `maxDepth` at 3. The folder is searched at depths 0, 1, 2 and 3. `a.xml` is then added four times, as `/data/in/a.xml`, `/data/in/loop/a.xml`, `/data/in/loop/loop/a.xml` and `/data/in/loop/loop/loop/a.xml`. Only the depth limit ends the walk. A link to an unrelated tree likewise pulls in matches that were never meant to be in scope.

I want an opt-in switch in the style of `enableVerbose`: a flag that defaults to following links and a final method that turns this off. Changing the default would alter results for existing rule sets, so it stays as it is. The check uses `java.nio.file.Files.isSymbolicLink(file.toPath())` from the standard library, fully qualified, the same way the file already writes `java.util.regex.Pattern`. Comparing canonical paths against a set of visited folders would also catch cycles. It would, however, turn the depth-based walk into path bookkeeping and change what a plain tree returns, while a rule author choosing "don't follow links" is simple to explain.

The skip applies only in the recursion loop, to folders the walk would enter. The start folder itself is still searched even if it is a link, because the caller chose it. Files that are links are still tested through `file.isFile()` in the first loop, since only directory traversal is at issue. The `continue` comes before `++this.depth`, so the depth counter stays balanced. In verbose mode a skipped folder is reported so the diagnostics explain a missing branch. `RegexPathFilter` probably goes through `searchFolder` too and gains the option for free.

With the option off, the example above yields only `/data/in/a.xml`. With it on, which is the default, the four entries come back as before. A test should pin down both cases and check that a real subfolder is still entered when links are skipped.

@@ -30,6 +30,10 @@
     private int depth;
     int maxDepth;
     private boolean rawXml;
+    /**
+     * When false, folders reached through a symbolic link are not entered during recursion.
+     */
+    private boolean followLinks = true;
     
     String rootPath = null;
 
@@ -63,6 +67,14 @@
     @Override
     public final void enableVerbose() {
         this.verbose = true;
+    }
+
+    /**
+     * Method requesting the SearchRule not to descend into folders reached through a
+     * symbolic link, which guards against cycles and duplicate matches.
+     */
+    public final void disableFollowLinks() {
+        this.followLinks = false;
     }
     
     /**
@@ -165,6 +177,12 @@
             for(int ix=0, length=files.length; ix<length; ix++) {
                 File file = files[ix];
                 if (file.isDirectory()) {
+                    if (this.followLinks == false && java.nio.file.Files.isSymbolicLink(file.toPath())) {
+                        if (this.verbose) {
+                            System.out.println("\tSkipping Linked Folder: " + file.getName());
+                        }
+                        continue;
+                    }
                     ++this.depth;
                     try {
                         this.searchFolder(baseFile, file);
